The book list in NovelMoreListActivity has no notion of where it ends or of a load that went wrong. After an empty page, every scroll to the bottom sends the same request again, and a page whose end offset does not advance gets its rows added repeatedly. If the first load fails, or brings back no result, the screen stays blank with no way to try again. Paging should stop at the end and say so once, including when there are no books. A failed first load should offer retry or going back, and a failed later load should show a short message and remain repeatable by scrolling.

The paging state of this screen is currently two values, the offset start and the flag loading. Together they answer "what do I ask for next" and "am I already asking", but nothing answers "is there anything left to ask for" or "did the last attempt fail". Everything awkward here follows from those two missing answers, so I want to treat them as one piece of work.

Take the ordinary end of a list. Suppose the first page arrives with result.end at 20, so start becomes 20. The reader scrolls down, a request goes out with start 20, and the answer has no rows. Under the present lines the empty branch clears loading and returns, leaving start at 20. The guard in scrollBottom, start != 0 && !loading, is therefore true again, and the next arrival at the bottom sends start 20 once more. That repeats for as long as the reader keeps bouncing at the end, and nothing on the screen says that the list is complete.

With the new lines the same empty answer sets finished to true and shows a short message. The next scroll to the bottom sees finished before it looks at start, asks for the end notice and returns without a request. The notice guards itself with endNoticeShown, so the reader sees the text one time rather than at every bounce.

There is a second way to reach the end that the empty check does not cover. If start is 20 and a page comes back with rows but with result.end still 20, the present code adds the rows and stores 20 again. The next scroll asks for the same offset, presumably gets the same rows, and adds them below the first copy. The list grows with duplicates for as long as the reader scrolls.

I handle that by comparing result.end with start after the rows have been added. If the new offset is not greater, finished becomes true and start keeps its value; otherwise start moves on as it does today. The rows of that page are still displayed, since they are real data. With start 20 and end 20 the reader gets that page once; with start 20 and end 40 nothing differs from today. An end of 0 after a first page already stops paging today, through the start != 0 guard, and it still stops paging now, only with finished as the stated reason.

I considered filtering rows by book id instead. That would hide the duplicates, but the request would still go out at every scroll and the list would still have no end. The offset is what the paging contract rests on, so the offset is the right thing to judge by. One assumption should be checked against the server: that end only ever grows while there are more books. The way it is sent back as the next start makes that very probable.

The failure side is worse for the reader. When the first request fails, onError clears loading and does nothing else. start is still 0, so the guard in scrollBottom is false, and no later scroll can trigger a load. The reader is left with an empty screen and has to leave and come back. A successful callback with a null responseObj ends in the same place, because the null case falls straight through to loading = false.

Both cases now go to onPageFailed. With an empty novelList it opens a dialog offering a retry, which calls loadNovels again, or a way back, which finishes the screen. I make the dialog not cancelable, since dismissing it would bring back exactly the dead blank screen I am trying to remove. Loosening the start != 0 condition so that a scroll could reload the first page looks simpler, but an empty list gives the reader very little to scroll, so I would not rely on that gesture.

When rows are already present, a dialog would be too heavy. There the failure only shows a short message that tells the reader to scroll to the bottom again. That gesture already works, because loading is cleared and start is neither zero nor changed, so the same page is requested again. finished is not touched by a failure, so a broken connection is never mistaken for the end of the list.

An author with no books at all is a case of its own. The first page is empty, finished is set, and the notice picks its text by whether novelList is empty, so the reader is told that there are no works instead of that there are no more. Since this is a valid answer and not a failure, no retry is offered. I keep treating null data the same as an empty list, as the present condition does.

The order around execute has to change as well. Today loading is set to true after request.execute(), and the comment there admits that a callback running inside execute would have its reset overwritten. That was a quiet hazard before, but with a retry button it would matter: loading would be stuck at true and loadNovels would return at once when the reader presses retry. Setting the flag first removes the problem for either timing, and the comments that describe the old order have to follow.

A dialog also brings a lifetime question. An answer can arrive after the reader has left or after the activity has been recreated, and opening a dialog on a window that is gone throws. So the notices and the dialog first check isFinishing() and a flag of my own that onDestroy sets. I use my own flag because isDestroyed() needs API level 17, and I do not know which minimum this app supports. onDestroy also dismisses a dialog that is still open, so that rotation does not leak its window.

For callers nothing changes in how the screen is opened. NovelContentFragment and NovelDetailActivity both start it through an Intent naming the class, and no extra is added or reread. The parameters of the request stay as they are. What still has to be checked is whether HttpRequest2 already shows its own message on an error; if it does, the reader would see two, and the shorter one here could then be dropped.

A test should pin down the sequences rather than single calls. After a page ending at 20 and then an empty page, two more bottom scrolls must send nothing and show one notice in total. A page with rows whose end equals the requested start must add its rows once and stop. A failed first load followed by retry must send start 0 again, and a failure at start 20 must leave the rows alone and allow the next scroll to resend 20. Finally, a callback delivered synchronously from execute must leave loading false.

@@ -2,15 +2,21 @@
  * Shows a paged list of books from authorBooksUrl for the "bookid" passed in the intent, and opens
  * NovelNewDetailActivity for a tapped row. loadNovels sends the current start offset. Its success
  * callback appends the rows to novelList, which the adapter shares, and stores result.end as the
- * next offset. The loading flag is set after execute and cleared on every callback path, so
- * scroll-to-bottom cannot start overlapping requests.
+ * next offset. An empty page, or a result.end that does not move forward, marks the list as
+ * finished and stops paging. A failed first page offers a retry; a failed later page shows a
+ * message and is requested again on the next scroll to the bottom. The loading flag is set before
+ * execute and cleared on every callback path, so scroll-to-bottom cannot start overlapping
+ * requests.
  */
 package cn.qualelor.cartoon.ui.novel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +81,10 @@
 		scrollView.setOnScrollViewSlideListener(new ScrollViewSlide.ScrollViewSlideListener() {
 			@Override
 			public void scrollBottom() {
+				if (finished) {
+					showEndNotice();
+					return;
+				}
 				// start stays 0 until a non-empty page arrives, so reaching the bottom before that
 				// does nothing.
 				if (start != 0 && !loading) {
@@ -90,10 +100,16 @@
 	}
 	/**
 	 * Offset sent with the next request: 0 for the first page, then replaced by result.end after
-	 * each non-empty page.
+	 * each non-empty page that moves it forward.
 	 */
 	private int start = 0;
 	boolean loading;
+	/** True once the server has no further page; scrolling to the bottom then loads nothing. */
+	private boolean finished;
+	private boolean endNoticeShown;
+	/** Set in onDestroy, so that a late callback does not open a dialog on a dead window. */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	protected void loadNovels() {
 		if (loading) {
 			return;
@@ -105,9 +121,11 @@
 					public void onSuccess(Object responseObj) {
 						if (responseObj != null) {
 							NovelOtherInfo result = (NovelOtherInfo) responseObj;
-							// An empty page leaves novelList and start unchanged, so later bottom
-							// scrolls resend the same offset.
+							// An empty page leaves novelList and start unchanged and ends the paging,
+							// so later bottom scrolls send nothing.
 							if (result.data == null || result.data.size() == 0) {
+								finished = true;
+								showEndNotice();
 								loading = false;
 								return;
 							}
@@ -118,8 +136,14 @@
 							}
 							novelList.addAll(result.data);
 							adapter.notifyDataSetChanged();
-							start = result.end;
-
+							// Asking again from an offset that did not move forward would append
+							// rows that are already listed.
+							finished = result.end <= start;
+							if (!finished) {
+								start = result.end;
+							}
+						} else {
+							onPageFailed();
 						}
 						loading = false;
 
@@ -129,6 +153,7 @@
 			@Override
 			public void onError(HttpResponse httpResponse) {
 				loading=false;
+				onPageFailed();
 
 			}
 		});
@@ -138,9 +163,52 @@
 		request.putParam("type",1);
 		request.putParam("start",start);
 		request.putParam("userid",userId);
+		// Set before execute, so that the reset of a callback running inside it is not overwritten.
+		loading = true;
 		request.execute();
-		// If a callback ran synchronously inside execute, this line would overwrite its reset and
-		// leave loading true.
-		loading = true;
+	}
+	/** Tells the reader once that the list is complete, or that there are no books at all. */
+	private void showEndNotice() {
+		if (endNoticeShown || destroyed || isFinishing()) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(this, novelList.isEmpty() ? "暂无作品" : "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	private void onPageFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// With rows on screen the next scroll to the bottom repeats the request by itself.
+		if (!novelList.isEmpty()) {
+			Toast.makeText(this, "加载失败，请重新滑动到底部", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancelable: without a choice the reader would be left on a blank screen.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNovels();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 }
